When the viewfinder has a filter and a lens and it is night, but no object lies within its lock spread, the overlay shows only a pulsing "scan the sky" prompt. It gives no hint of where anything detectable actually is. Players have to sweep the whole sky blind, and objects more than 60 degrees from the aim are never looked at for anything.

The overlay should point the player toward something worth capturing. It should show which way to turn and roughly how far, and it should favour objects that have not been studied yet. Locking behaviour must stay exactly as it is.

Today the acquisition loop walks the client catalog. For each object it drops anything with no sky data, anything the current lens cannot detect, and anything not up tonight. It then computes the dot product between the object's basis direction and the look vector. Any object whose dot is below `LOCK_MIN_DOT` (0.5, so more than 60 degrees off the aim) is skipped with `continue` before the acos. Survivors are locked only if their angle is within half their spread. When nothing qualifies, `best` stays null. That branch clears `lockedId`, draws the scan label with an alpha between 90 and 210, and returns.

The information the player needs is already in hand inside that loop, because every candidate that is detectable and up tonight gets its dot computed. The loop then throws that information away. The 60-degree cutoff was only ever meant to save an acos for objects that could not lock anyway. As a side effect, a third of the sky or more is invisible to the HUD. For example, take an object 90 degrees to the player's right. It has a dot of 0, fails the cutoff, and the frame ends with just the prompt. Take another object 30 degrees off with a spread of 10. Its dot of about 0.866 passes the cutoff, but its angle of 30 exceeds 5, so it is not locked, and again only the prompt appears. In both cases the player has no clue which way to turn.

My plan is to track a guide target alongside the lock search, inside the same loop and before the cutoff `continue`. The highest dot means the smallest angle, so the candidates can be ranked by dot alone and no acos is needed per object. That keeps the cost of the cutoff's original purpose. The guide record holds the id, the dot, the basis direction components and whether the object is studied. The preference rule works like this. An unstudied object replaces a studied guide even if it is farther from the aim. Among objects with the same studied status, the higher dot wins. The first object found still wins ties, matching how the lock search treats ties with its strict comparison. Capturing an already-studied object is pointless, so steering toward the nearest unstudied one is the useful default. Studied objects are still offered when nothing else is up.

The lock path itself does not change. The `dot < LOCK_MIN_DOT` check stays right after the guide update, and the angle and spread test after it is untouched. So `best`, `bestId`, `bestAngle`, the bracket animation, the quality ladder and the card behave exactly as before. The only new per-object work is one `ClientCatalogCache.isStudied` call, which the locked path already makes once per frame and which is probably a cheap set lookup.

For drawing, I need the target's direction on screen, not its angle in the world. I build screen axes from the aim: right is look crossed with world up, and up is right crossed with look. Projecting the target direction onto those gives screen-space components. I negate the up component because GUI y grows downward, then normalise to a unit 2D direction. The chevron sits on a ring around the reticle at that direction. The ring radius is a fraction of the smaller screen side, so it stays on screen in any aspect ratio. For a gui height of 240 the radius rounds to 53 pixels. The 90-degrees-right example above projects to a screen right component of 1 and an up component of 0, so the tip lands at cx + 53, cy, with "90°" printed just inside it. This relies on `ExposureCompat.directionFrom` returning a unit vector in the usual world frame, which it probably does given how its output is dotted against the basis vectors. A unit look and a normalised right give a unit up.

There are two degenerate cases. When the player looks straight up or straight down, the cross product with world up collapses to nearly zero and screen right is undefined, so I draw no arrow there. The prompt is still shown. Deriving right from the yaw instead would work, but it would hard-code an assumption about the yaw convention that this code does not otherwise make. Looking exactly at the zenith is also brief and rare. The second case is a target dead ahead or dead behind, which projects to a near-zero screen vector. Dead ahead cannot really happen without a lock unless the spread is tiny. Dead behind has no meaningful turning direction, so the arrow is skipped there too.

The chevron is drawn with axis-aligned `fill` calls only, because that is what the rest of the overlay uses. It is made of small 2×2 dots stepping back from the tip along two arms at 45 degrees on either side of the pointing direction, with the tip drawn once. A black copy one pixel down-right is drawn first at half the alpha. That mirrors the shadow the brackets use, so the arrow reads against bright skies.

The arrow reuses the scan prompt's pulsing alpha `a`, so the two breathe together and the guide never outshines the locked state. Its colour follows the existing scheme: gold for studied, green for unstudied, taken from the same two hex values with the alpha byte stripped.

The readout next to the arrow is the angle still to turn, in whole degrees. It is computed once for the single guide target with the same clamped acos the lock loop uses. I use a literal component rather than a translation key. It is just a number with a degree sign, and adding a key would mean touching language files outside this class. The readout is placed on the centre side of the tip so it stays inside the ring rather than drifting toward the screen edge.

Some rendering details need care. The loop variable `e` is the map entry, and a `float e` is declared later in the method. The guide state is declared before the loop and consumed only in the `best == null` branch, so there is no clash. The new `drawGuide` helper takes the look vector as the `Vec3` already computed, so there is no second camera query.

Several comments have to follow the code. The header comment and the class Javadoc describe the no-lock state as just a scan prompt, so they need to mention the guide. The comment on `LOCK_MIN_DOT` says objects past 60 degrees are skipped outright. That stops being true, since they are now skipped only for locking and can still become the guide target. The clamp comment before the dot still describes the acos further down, so it stays where it is.

The no-lens, not-night and no-filter returns all come before the loop, so the guide appears only in the same situations where the scan prompt does. If nothing detectable is up tonight at all, `guideId` stays null and the overlay shows only the prompt, exactly as now. Any throwable from the new drawing is still caught by the existing one-shot guard in `renderInViewfinder`.

A test should pin down the ranking: an unstudied object at a lower dot beats a studied one at a higher dot, and equal status falls back to the higher dot. It should also check the projection sign. With the aim level and a target to the player's right, the tip lands to the right of centre, and a target overhead puts the tip above centre. Finally, locking should be unaffected: an object within half its spread still locks and shows no arrow.

@@ -3,7 +3,9 @@
  * camera, has a filter, has a lens and that it is night. It then locks onto the catalog object
  * nearest the aim that the lens can detect, that is up tonight and that lies within half its
  * spread angle. Each new lock restarts a 220 ms ease-out that shrinks the brackets, raises their
- * alpha, lights the quality ladder and fades in the info card. Lock state lives in static fields
+ * alpha, lights the quality ladder and fades in the info card. When nothing locks, a chevron on a
+ * ring around the reticle points toward the nearest detectable object up tonight, preferring ones
+ * not yet studied, with the angle still to turn beside it. Lock state lives in static fields
  * across frames, and any throwable disables the overlay for the session.
  */
 package com.ixsavan.client.hud;
@@ -29,7 +31,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /** Viewfinder overlay. The object in view gets corner brackets, a quality
- *  meter and an info card; a scan prompt appears when nothing is in view. */
+ *  meter and an info card; a scan prompt and a guide arrow toward the nearest
+ *  candidate appear when nothing is in view. */
 @OnlyIn(Dist.CLIENT)
 public final class ViewfinderHud {
 
@@ -50,9 +53,19 @@
     private static long lockMs;
     private static final int LOCK_HALF = 16;
     /**
-     * Cosine cutoff: objects more than 60 degrees from the aim are skipped before the acos.
+     * Cosine cutoff: objects more than 60 degrees from the aim are skipped for locking before the
+     * acos; they can still be picked as the guide target.
      */
     private static final double LOCK_MIN_DOT = 0.5;
+    /**
+     * Radius of the guide ring as a fraction of the smaller screen side; the guide arrow sits on
+     * this ring when nothing is locked.
+     */
+    private static final float GUIDE_RING = 0.22f;
+    /**
+     * Arm length of the guide chevron in steps of roughly 1.4 px each.
+     */
+    private static final int GUIDE_ARM = 5;
 
     /** One-shot guard: if HUD rendering ever throws, report it once and disable
      *  the HUD for the rest of the session instead of failing every frame. */
@@ -113,6 +126,11 @@
         CosmicObject best = null;
         ResourceLocation bestId = null;
         double bestAngle = Double.MAX_VALUE;
+        // Guide target for when nothing locks: the highest dot is the smallest angle to the aim,
+        // so no acos is needed to rank. Unstudied objects are preferred over studied ones.
+        ResourceLocation guideId = null;
+        double guideDot = -2, guideX = 0, guideY = 0, guideZ = 0;
+        boolean guideStudied = true;
         for (Map.Entry<ResourceLocation, CosmicObject> e : ClientCatalogCache.registry().entrySet()) {
             CosmicObject obj = e.getValue();
             if (obj.sky().isEmpty()) continue;                       // nothing to find in the sky
@@ -122,6 +140,18 @@
             // Clamped before acos because rounding can push the dot past ±1; a dot of 0.966 gives
             // about 15 degrees.
             double dot = b.dx * lookX + b.dy * lookY + b.dz * lookZ;
+            boolean objStudied = ClientCatalogCache.isStudied(e.getKey());
+            // An unstudied object replaces a studied guide even if it is farther from the aim; the
+            // strict > keeps the first object found on a tie.
+            if (guideId == null || (guideStudied && !objStudied)
+                    || (guideStudied == objStudied && dot > guideDot)) {
+                guideId = e.getKey();
+                guideDot = dot;
+                guideX = b.dx;
+                guideY = b.dy;
+                guideZ = b.dz;
+                guideStudied = objStudied;
+            }
             if (dot < LOCK_MIN_DOT) continue;
             double angle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, dot))));
             float spread = obj.sky().get().spread();
@@ -143,6 +173,12 @@
             int a = 150 + (int) (60 * Math.sin(now / 520.0));
             label(ctx, mc, Component.translatable("hud.exposure_space.scan_sky"),
                     cx, cy + (int) (sh * 0.32), (a << 24) | 0xBBBBBB);
+            // Point toward the guide target so the player knows which way to turn; it pulses with
+            // the prompt.
+            if (guideId != null) {
+                drawGuide(ctx, mc, cx, cy, Math.min(sw, sh), look,
+                        guideX, guideY, guideZ, guideDot, guideStudied, a);
+            }
             return;
         }
 
@@ -213,6 +249,59 @@
         c.drawString(mc.font, sub, x + 24, y + 12, (Math.min(a, 220) << 24) | 0x9AA0B4, false);
     }
 
+    /**
+     * Guide arrow for when nothing is locked: a chevron on a ring around the reticle pointing
+     * toward the target's direction on screen, with the angle still to turn printed beside it.
+     */
+    private static void drawGuide(GuiGraphics c, Minecraft mc, int cx, int cy, int side, Vec3 look,
+                                  double tx, double ty, double tz, double dot, boolean studied, int a) {
+        // Screen axes from the aim: right is look × world up and up is right × look. Looking
+        // straight up or down leaves right undefined, so no arrow is drawn there.
+        Vec3 right = look.cross(new Vec3(0, 1, 0));
+        if (right.lengthSqr() < 1.0E-6) return;
+        right = right.normalize();
+        Vec3 up = right.cross(look);
+        double sx = tx * right.x + ty * right.y + tz * right.z;
+        double sy = tx * up.x + ty * up.y + tz * up.z;
+        double len = Math.sqrt(sx * sx + sy * sy);
+        // A target dead ahead or dead behind has no usable direction on screen.
+        if (len < 1.0E-4) return;
+        // Screen y grows downward, so the up component is negated.
+        double ux = sx / len, uy = -sy / len;
+        int ring = Math.round(side * GUIDE_RING);
+        int tipX = cx + (int) Math.round(ux * ring);
+        int tipY = cy + (int) Math.round(uy * ring);
+        int col = studied ? 0xFFD24D : 0x55FF99;
+        // Shadow is black at half the alpha, one pixel down-right, like the brackets.
+        drawChevron(c, tipX + 1, tipY + 1, ux, uy, (a / 2) << 24);
+        drawChevron(c, tipX, tipY, ux, uy, (a << 24) | col);
+        int deg = (int) Math.round(Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, dot)))));
+        Component text = Component.literal(deg + "°");
+        int w = mc.font.width(text);
+        // The readout sits on the centre side of the tip so it stays inside the ring.
+        int lx = tipX - (int) Math.round(ux * (GUIDE_ARM + 10)) - w / 2;
+        int ly = tipY - (int) Math.round(uy * (GUIDE_ARM + 10)) - 4;
+        c.drawString(mc.font, text, lx, ly, (a << 24) | col, true);
+    }
+
+    /**
+     * Chevron with its tip at (tipX, tipY) pointing along the unit direction (ux, uy): two arms of
+     * 2×2 dots running back from the tip at 45 degrees to either side.
+     */
+    private static void drawChevron(GuiGraphics c, int tipX, int tipY, double ux, double uy, int color) {
+        // (px, py) is perpendicular to the pointing direction.
+        double px = -uy, py = ux;
+        for (int k = 0; k <= GUIDE_ARM; k++) {
+            for (int s = -1; s <= 1; s += 2) {
+                // The tip is shared by both arms, so it is drawn only once.
+                if (k == 0 && s > 0) continue;
+                int x = tipX + (int) Math.round((-ux + s * px) * k);
+                int y = tipY + (int) Math.round((-uy + s * py) * k);
+                c.fill(x - 1, y - 1, x + 1, y + 1, color);
+            }
+        }
+    }
+
     /** Four corner bracket arms around (cx, cy) with half-size {@code half}. */
     private static void drawBrackets(GuiGraphics c, int cx, int cy, int half, int color) {
         int l = cx - half, r = cx + half;
